This chapter screen builds its list from three near-identical hand-written calls, each with a long image URL and a label typed inline. The shared "howtobuy" closing entry and the ad spacing number are buried in the same code. Adding, reordering or correcting a page means editing that block by hand and risks breaking the order. I want the chapter's pages declared once, as plain data. The list shown to readers and the ad behaviour must stay exactly as they are.

Right now onCreate fills an ArrayList of SubjectData with three separate add calls. The first two are the chapter pages, labelled "73Bau" and "74Bau". The third is the "howtobuy" entry, which the class comment calls shared. Each call carries a very long image URL inline. A comment above them restates the order by hand. Further down, the ad adapter gets its spacing as a bare 2 passed to adItemInterval. None of this is wrong, but the content of the chapter and the mechanics of building the screen are mixed together. The only way to see what the chapter contains is to read long constructor calls.

The weak spot is maintenance. If a page is added or its image is re-uploaded, someone has to copy a full add line and keep the URL and label in step. The ordering comment also has to be kept true, and it goes stale silently. The "howtobuy" entry has to stay last, but nothing in the structure says so. It just happens to be the third call.

I want to move the chapter pages into a static table of {URL, label} pairs, kept in display order. The howtobuy URL and label become their own constants, and onCreate builds the list by looping over the table and then appending the closing entry. I considered two parallel String arrays, one for URLs and one for labels. I prefer a single two-dimensional table because parallel arrays can drift out of length with each other, and a pair per row cannot. I also considered folding howtobuy into the table as a last row. Keeping it separate makes its fixed position after the pages explicit in the code rather than a convention. The bare 2 for the ad interval becomes a named constant next to the other chapter data. Its value stays 2, and it still feeds adItemInterval unchanged. I do not claim more about its meaning than that.

Behaviour must not move. With the current lines the list is, in order, SubjectData(73 URL, "73Bau"), SubjectData(74 URL, "74Bau"), SubjectData(howtobuy URL, "howtobuy"). With the new lines the loop visits PAGES row 0 and then row 1 and adds the same two objects. The howtobuy object is appended afterwards, so the list is the same three entries in the same order. ItemsAdapter and FBNativeAdAdapter therefore see identical input. If a page 75 were added later, it would be one new row in PAGES. The list would become 73Bau, 74Bau, 75Bau, howtobuy with no change to onCreate. I size the ArrayList as PAGES.length + 1, which is 3 today, because the final count is known up front.

The URLs and labels must be carried over character for character, including the encoded %2B sequences. The image server and ItemsAdapter probably rely on them as they are. The ordering comment in onCreate becomes false once the literal entries are gone, so I rewrite it to describe the rule instead of naming entries. The class header still says two pages plus howtobuy, which stays true. The placement of AudienceNetworkAds.initialize before the builder stays as it is.

A test should check that the built list has three items and that their labels are "73Bau", "74Bau", "howtobuy" in that order. It should also check that each URL matches the one used today. The adapter's ad interval should remain 2.

@@ -22,19 +22,30 @@
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
 
+    // Chapter pages in display order; each row is {image URL, label}.
+    private static final String[][] PAGES = {
+            {"https://1.bp.blogspot.com/-LLM_89hQ-gM/XfthT0tTFRI/AAAAAAAAGSA/RqlwmgxleUM8orsrz58HmQ1DDkr6cq9AACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_73.jpg", "73Bau"},
+            {"https://1.bp.blogspot.com/-N-EGYZUtmnU/XfthT_3CvSI/AAAAAAAAGR8/ZRGicct8TLYBZvxDF1oY01rop1Hi2UwCQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_74.jpg", "74Bau"},
+    };
+
+    // Shared closing entry, always shown after the chapter pages.
+    private static final String HOW_TO_BUY_URL = "https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg";
+    private static final String HOW_TO_BUY_LABEL = "howtobuy";
+
+    // Passed to adItemInterval on the native ad adapter.
+    private static final int AD_ITEM_INTERVAL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // Holds three entries in insertion order: 73Bau, 74Bau, then howtobuy.
-        ArrayList<SubjectData> mItems = new ArrayList<>();
-
-        mItems.add(new SubjectData("https://1.bp.blogspot.com/-LLM_89hQ-gM/XfthT0tTFRI/AAAAAAAAGSA/RqlwmgxleUM8orsrz58HmQ1DDkr6cq9AACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_73.jpg", "73Bau"));
-
-        mItems.add(new SubjectData("https://1.bp.blogspot.com/-N-EGYZUtmnU/XfthT_3CvSI/AAAAAAAAGR8/ZRGicct8TLYBZvxDF1oY01rop1Hi2UwCQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_74.jpg", "74Bau"));
-
-        mItems.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
+        // Chapter pages in the order of PAGES, followed by the shared howtobuy entry.
+        ArrayList<SubjectData> mItems = new ArrayList<>(PAGES.length + 1);
+        for (String[] page : PAGES) {
+            mItems.add(new SubjectData(page[0], page[1]));
+        }
+        mItems.add(new SubjectData(HOW_TO_BUY_URL, HOW_TO_BUY_LABEL));
 
         // This lookup relies on setContentView having already inflated chapter_main.
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -48,7 +59,7 @@
                 FBNativeAdAdapter.Builder
                         .with(this.getResources().getString(R.string.fb_native),
                                 itemsAdapter)
-                        .adItemInterval(2)
+                        .adItemInterval(AD_ITEM_INTERVAL)
                         .build();
         // Only the wrapping ad adapter is attached; the page rows come through it.
         mRecyclerView.setAdapter(facebookAdapter);
